When the privacy message is read and one of its five enum fields (2 to 6) carries a number that ProtoEnum does not recognise, that value is silently thrown away. Writing the message back out then omits the field entirely, so any component that parses and re-sends the message loses settings that a newer peer sent. Unrecognised numbers should survive a read followed by a write and go out unchanged. Code that reads the typed values and their has flags must see exactly what it sees today. A recognised value for the same field must still win.

Today mergeFrom handles tags 16, 24, 32, 40 and 48 the same way. It reads a varint with readEnum, maps it through ProtoEnum.forNumber, and only when that returns a non-null value does it store the enum and set the matching has flag. When forNumber returns null the number has already been consumed from the stream and nothing keeps it. The comment inside case 16 says so directly: the value is consumed and dropped.

getSerializedSize and writeTo are driven only by the has flags. So an unrecognised number leaves no trace in the size and no bytes on the way back out. A message holding a value for field 2 that this build of ProtoEnum does not know comes back without field 2 at all. For a message that carries user privacy choices, a process that reads and forwards it would quietly reset a setting it does not understand. That is the gap I want to close.

The constraint is that the typed view must not move. One consumer builds its properties from expressions like message.hasMode ? message.mode : null, and the server stub sets the has flags and enum fields directly. If I made an unknown number set hasMode, mode would stay null while the flag was true. The consumer would still get the null it gets today, but writeTo would throw on mode.number. So the has flags and the enum fields keep exactly their present meaning.

I will keep the raw number beside them instead: one public int and one public boolean per enum field, named unknownMode and hasUnknownMode through unknownReason and hasUnknownReason. This follows the file's existing pattern of a public value paired with a public has flag. It also lets a caller that cares see whether an unrecognised value was received.

I considered one array of five raw numbers indexed by field, which would be more compact. The file, however, spells out every field and every has flag by hand. Per-field members keep each case in mergeFrom and each line in getSerializedSize and writeTo in the same direct, symmetric form, with nothing computed from the field number. I also considered routing unknown numbers into the generic unknown-field path through parseUnknownField. That path is probably meant for unrecognised tags, and the enum tag has already been read and its value consumed by the time forNumber rejects it. Keeping the raw number locally is simpler and self-contained.

In mergeFrom I need the raw number after the lookup, so each case first reads it into a local int declared next to val. When forNumber yields a value, the case behaves as now and additionally clears the matching hasUnknown flag. When it yields null, the case stores the raw number and sets the hasUnknown flag, and leaves the enum field and its has flag untouched, exactly as the current comment promises. I rewrite that comment to say the number is kept aside rather than dropped.

Ordering inside one stream needs a rule. If a recognised value arrives after an unknown one, the recognised value is the later value and should win, which is why the known branch clears the unknown flag. If an unknown value arrives after a recognised one, the enum field and has flag keep the earlier value because the typed view must not change. The raw number is still recorded.

For output I need one precedence. In getSerializedSize and writeTo the known value comes first: if hasMode is set, mode.number is sized and written as today. Otherwise, if hasUnknownMode is set, the raw number is sized and written under the same field number. This keeps every message that can be built today byte for byte the same. It also means a caller who assigns mode and sets hasMode after a read overrides any kept raw number without clearing anything. For the known-then-unknown sequence it writes the known value, which is exactly what is written today. The field order of the output stays field 1 followed by fields 2 to 6, as the header comment states.

A worked example: the bytes 0x10 0x63, field 2 with value 99, where ProtoEnum is assumed not to know 99. Under the present lines mode stays null, hasMode stays false, getSerializedSize returns 0 and writeTo writes nothing. Under the new lines mode and hasMode are the same, but unknownMode is 99 and hasUnknownMode is true. getSerializedSize returns computeEnumSize(2, 99), which is one tag byte plus one varint byte, so 2, and writeTo emits 0x10 0x63 again. If the same stream then carries 0x10 followed by a number ProtoEnum does know, hasMode becomes true, hasUnknownMode becomes false, and only the known number is written, as now.

Edge cases: a negative number goes through readEnum as an int and comes back out through writeEnum and computeEnumSize as the same int, so it round-trips as the same number. The cachedSize contract does not change. getSerializedSize still overwrites it on every call, and getCachedSize may still be stale after fields are changed by hand, including the new raw fields. A fresh message has every new flag false, so the server stub that fills the message by hand produces the same bytes as before.

Beyond the fields, the mergeFrom cases, getSerializedSize and writeTo, I update the class header comment, because it currently says sizing and writing cover only the flagged fields and should now mention kept unknown numbers. The comment in getSerializedSize about sizing the wire number rather than the ordinal stays true and gains a note on precedence. Field 1 and the default branch are untouched.

The caller-visible change is in writeTo and getSerializedSize output after reading unrecognised values: those values are now written back where they used to vanish. The new public members are the only other visible addition. Nothing that reads mode, type, state, priority or reason and their has flags sees a different value.

A test should parse 0x10 0x63 and assert that hasMode is false, mode is null, hasUnknownMode is true and unknownMode is 99. It should assert that getSerializedSize is 2 and that writeTo reproduces the input bytes. A second case should feed an unknown value followed by a known one for the same field and check that only the known value is written. A third should feed known then unknown and check that the typed field keeps the known value and that it is the value written. One more case should repeat this for field 6 to make sure the tag 48 branch and the field-6 write are wired to the right members.

@@ -2,7 +2,9 @@
  * Reads and writes a protobuf micro message with an optional AccountDetails submessage as field 1
  * and five optional ProtoEnum fields numbered 2 to 6. Each field is paired with a has flag that
  * decides whether it is sized and written. mergeFrom sets values and flags from the stream, and
- * getSerializedSize and writeTo then cover only the flagged fields, in field-number order.
+ * getSerializedSize and writeTo then cover only the flagged fields, in field-number order. A number
+ * ProtoEnum doesn't recognise for fields 2 to 6 is kept as a raw number with its own flag, and is
+ * sized and written back in that field's place whenever the field has no known value.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
     public ProtoEnum reason;
     public boolean hasReason;
 
+    /*
+     * Wire numbers read for fields 2 to 6 that ProtoEnum doesn't know. They are kept so that a
+     * message passed through unchanged still carries them, and are only sized and written while
+     * the matching has flag above is false.
+     */
+    public int unknownMode;
+    public boolean hasUnknownMode;
+    public int unknownType;
+    public boolean hasUnknownType;
+    public int unknownState;
+    public boolean hasUnknownState;
+    public int unknownPriority;
+    public boolean hasUnknownPriority;
+    public int unknownReason;
+    public boolean hasUnknownReason;
+
     /**
      * -1 means no size has been computed yet; getSerializedSize overwrites it on each call.
      */
@@ -45,12 +63,18 @@
 
         if (hasFirst) size += CodedOutputStreamMicro.computeMessageSize(1, first);
 
-        // Sizes the enum's wire number, not its ordinal.
+        // Sizes the enum's wire number, not its ordinal. A known value takes precedence over a
+        // kept unknown number for the same field.
         if (hasMode) size += CodedOutputStreamMicro.computeEnumSize(2, mode.number);
+        else if (hasUnknownMode) size += CodedOutputStreamMicro.computeEnumSize(2, unknownMode);
         if (hasType) size += CodedOutputStreamMicro.computeEnumSize(3, type.number);
+        else if (hasUnknownType) size += CodedOutputStreamMicro.computeEnumSize(3, unknownType);
         if (hasState) size += CodedOutputStreamMicro.computeEnumSize(4, state.number);
+        else if (hasUnknownState) size += CodedOutputStreamMicro.computeEnumSize(4, unknownState);
         if (hasPriority) size += CodedOutputStreamMicro.computeEnumSize(5, priority.number);
+        else if (hasUnknownPriority) size += CodedOutputStreamMicro.computeEnumSize(5, unknownPriority);
         if (hasReason) size += CodedOutputStreamMicro.computeEnumSize(6, reason.number);
+        else if (hasUnknownReason) size += CodedOutputStreamMicro.computeEnumSize(6, unknownReason);
 
         return cachedSize = size;
     }
@@ -63,6 +87,7 @@
             // end of input.
             int tag = in.readTag();
 
+            int raw;
             ProtoEnum val;
             switch (tag) {
                 case 0:
@@ -76,44 +101,70 @@
                     break;
 
                 case 16:
-                    // A number ProtoEnum doesn't know yields null: the value is consumed and
-                    // dropped, and the field and its has flag stay as they were.
-                    val = ProtoEnum.forNumber(in.readEnum());
+                    // A number ProtoEnum doesn't know yields null: the value is consumed and kept
+                    // aside as a raw number, while the field and its has flag stay as they were.
+                    // A later known value for the same field discards the kept number.
+                    raw = in.readEnum();
+                    val = ProtoEnum.forNumber(raw);
                     if (val != null) {
                         mode = val;
                         hasMode = true;
+                        hasUnknownMode = false;
+                    } else {
+                        unknownMode = raw;
+                        hasUnknownMode = true;
                     }
                     break;
 
                 case 24:
-                    val = ProtoEnum.forNumber(in.readEnum());
+                    raw = in.readEnum();
+                    val = ProtoEnum.forNumber(raw);
                     if (val != null) {
                         type = val;
                         hasType = true;
+                        hasUnknownType = false;
+                    } else {
+                        unknownType = raw;
+                        hasUnknownType = true;
                     }
                     break;
 
                 case 32:
-                    val = ProtoEnum.forNumber(in.readEnum());
+                    raw = in.readEnum();
+                    val = ProtoEnum.forNumber(raw);
                     if (val != null) {
                         state = val;
                         hasState = true;
+                        hasUnknownState = false;
+                    } else {
+                        unknownState = raw;
+                        hasUnknownState = true;
                     }
                     break;
 
                 case 40:
-                    val = ProtoEnum.forNumber(in.readEnum());
+                    raw = in.readEnum();
+                    val = ProtoEnum.forNumber(raw);
                     if (val != null) {
                         priority = val;
                         hasPriority = true;
+                        hasUnknownPriority = false;
+                    } else {
+                        unknownPriority = raw;
+                        hasUnknownPriority = true;
                     }
                     break;
 
                 case 48:
-                    val = ProtoEnum.forNumber(in.readEnum());
+                    raw = in.readEnum();
+                    val = ProtoEnum.forNumber(raw);
                     if (val != null) {
                         reason = val;
                         hasReason = true;
+                        hasUnknownReason = false;
+                    } else {
+                        unknownReason = raw;
+                        hasUnknownReason = true;
                     }
                     break;
 
@@ -130,9 +181,14 @@
         if (hasFirst) out.writeMessage(1, first);
 
         if (hasMode) out.writeEnum(2, mode.number);
+        else if (hasUnknownMode) out.writeEnum(2, unknownMode);
         if (hasType) out.writeEnum(3, type.number);
+        else if (hasUnknownType) out.writeEnum(3, unknownType);
         if (hasState) out.writeEnum(4, state.number);
+        else if (hasUnknownState) out.writeEnum(4, unknownState);
         if (hasPriority) out.writeEnum(5, priority.number);
+        else if (hasUnknownPriority) out.writeEnum(5, unknownPriority);
         if (hasReason) out.writeEnum(6, reason.number);
+        else if (hasUnknownReason) out.writeEnum(6, unknownReason);
     }
 }
